The loader factory measures how long creating an ad loader takes and prints a notice when that time passes a limit. The same measurement and printing block appears twice, once before returning a created loader and once before returning null for an unsupported source. The limit is also repeated as a bare literal in both places. Any change to the limit or the notice has to be made twice and can drift. The timing check should live in one place, with a single named limit, and behave exactly as it does today on both return paths.

Today `createAdLoader` records `currentTimeMillis` at entry and then takes one of two exits. If the source name matches, it asks `AdLoaderFactory.createAdLoader` for a loader, logs the outcome, and returns it. Otherwise it logs an error and returns null. Just before each `return`, there is an almost identical block. It subtracts the start time from `System.currentTimeMillis()` into a local (`currentTimeMillis2` or `currentTimeMillis3`) and compares it to `1706252763026L`. If the elapsed time is greater, it builds a string from the elapsed value plus a `StringDecoder.decode(new byte[0], new byte[0])` suffix and prints it to `System.out`.

The two blocks differ only in their local names: `currentTimeMillis2`/`currentTimeMillis3`, `printStream`/`printStream2` and `sb7`/`sb9`. That is pure copy-and-paste. The real weakness is the repeated threshold literal. Nothing ties the two occurrences together, so someone tuning the limit on one path can easily miss the other, and the two exits would then report slow creation differently.

My plan is to lift the check into a private static helper that takes the start time. It computes the elapsed time itself, compares it against a single named constant, and prints in the same way as before. Each exit then calls the helper with `currentTimeMillis` right before it returns. The constant gets the same value, `1706252763026L`, with no change to the limit. The comparison stays a strict `>`.

I considered a try/finally around the whole body, so the timing would run once on every exit. That would move the timing after the return value is computed and would also fire on exceptions, which it does not do today. The logging order around the return would also be harder to follow. Two explicit calls keep the exact current placement: after the success or warning log on the first path, and after the error log on the second path. An instance method would work too, but the helper touches no state, so static makes that clear.

Evaluation order is unchanged. The elapsed time is still read at the moment just before the return. The string is still built only when the threshold is exceeded, and the decoded suffix is still appended after the number through the same `StringDecoder.decode` call. I am not touching the suffix itself; I only move the call into the helper. `PrintStream` is still used, so its import stays.

Two examples. Say creation finishes 12 ms after entry on the matching path. Today `currentTimeMillis2` is 12, `12 > 1706252763026L` is false, nothing is printed, and the loader is returned. With the helper, `elapsed` is 12, the same comparison against the constant is false, nothing is printed, and the same loader is returned. On the non-matching path with, say, 3 ms elapsed, both versions log the error, skip the print, and return null. Only an elapsed value above `1706252763026L` would reach the print, and in that case both versions print the number followed by the same suffix.

Nothing outside this method changes. The public signature of `createAdLoader` and its `AdLoaderFactory2` contract stay the same, the logging calls through `DebugLogger` keep their tags and order, and both return values are as before. The new members are private, so no other class can depend on them.

A test should use a source whose name matches and a source whose name does not. It should check that the first returns whatever `AdLoaderFactory.createAdLoader` yields and the second returns null. It should also capture `System.out` and confirm that nothing is printed for a normal, fast call on either path. Testing the print branch itself would need a controllable clock, and this method reads the system clock directly, so that part is probably best covered by calling the helper with a start time far enough in the past.

@@ -8,6 +8,8 @@
 import java.io.PrintStream;
 
 public class DefaultAdLoaderFactory implements AdLoaderFactory2 {
+    private static final long SLOW_CREATION_THRESHOLD_MILLIS = 1706252763026L;
+
     @Override
     public AdLoader createAdLoader(Context context, AbstractLoader source, PositionConfigBean.PositionConfigItem positionConfig, AdListener2 listener, AdCallback2 callback, String spaceId) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -39,14 +41,7 @@
                 sb6.append(StringDecoder.decode(new byte[0], new byte[0]));
                 DebugLogger.logWarning(sb3, sb6.toString());
             }
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1706252763026L) {
-                PrintStream printStream = System.out;
-                StringBuilder sb7 = new StringBuilder();
-                sb7.append(currentTimeMillis2);
-                sb7.append(StringDecoder.decode(new byte[0], new byte[0]));
-                printStream.println(sb7.toString());
-            }
+            reportSlowCreation(currentTimeMillis);
             return createAdLoader;
         }
         StringBuilder sb8 = new StringBuilder();
@@ -54,14 +49,18 @@
         sb8.append(name);
         sb8.append(StringDecoder.decode(new byte[0], new byte[0]));
         DebugLogger.logError(sb3, sb8.toString());
-        long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis3 > 1706252763026L) {
-            PrintStream printStream2 = System.out;
-            StringBuilder sb9 = new StringBuilder();
-            sb9.append(currentTimeMillis3);
-            sb9.append(StringDecoder.decode(new byte[0], new byte[0]));
-            printStream2.println(sb9.toString());
-        }
+        reportSlowCreation(currentTimeMillis);
         return null;
     }
+
+    private static void reportSlowCreation(long startTimeMillis) {
+        long elapsed = System.currentTimeMillis() - startTimeMillis;
+        if (elapsed > SLOW_CREATION_THRESHOLD_MILLIS) {
+            PrintStream printStream = System.out;
+            StringBuilder sb = new StringBuilder();
+            sb.append(elapsed);
+            sb.append(StringDecoder.decode(new byte[0], new byte[0]));
+            printStream.println(sb.toString());
+        }
+    }
 }
